The set of tabs in the pager is fixed when the adapter is built. A screen that learns later that one tab has nothing to offer, or has become useful again, can only build a new adapter and lose its place.

Let a screen hide a tab by its tag and bring it back while the pager is in use. The remaining tabs should keep their order, their fragments and the user's current page, and a returning tab should reappear in its old place. Counts, titles and lookups should cover only showing tabs. Screens that never hide anything must notice no difference.

The adapter copies the list it is given into `items` in the constructor, and from then on everything except `getFragment` is answered straight from that list. `getCount` returns `items.size()`, `getItem` and `getTabTitle` index it with the pager position, and `getPositionForTag` returns an index into it. One number therefore does two jobs: it says which tab is meant and where that tab's page stands. As long as no tab can go away, the two never differ, which is why nothing today needs to tell them apart.

That is also what makes hiding a tab harder than dropping an element from the list. `FragmentPagerAdapter` finds a page's fragment through its item id, and by default that id is the position. If I simply took the middle one of three tabs out of `items`, the last tab would move to position 1 and the pager would look up the fragment stored for position 1, which belongs to the tab that has just gone. The `fragments` map would mislead `getFragment` in the same way, because `instantiateItem` files each fragment under its position.

So I separate the two meanings. `items` stays the full list and never changes after construction, and a second list, `shown`, holds the indexes of the tabs that currently have a page, in ascending order. A position is translated through `shown` to reach an item. The index in `items` is the tab's identity, so it serves both as the item id and as the key of `fragments`. The map keeps its type, and only the meaning of its key changes, which deserves a comment.

The alternative I weigh is a method that swaps in a whole new list of `TabItem` objects. It is more general, but it has to decide when an old and a new item are the same tab, hand out ids that are not positions, and save those ids so that an activity rebuilt from saved state finds its fragments again. Hiding within a fixed list needs none of that. An activity that builds its adapter with the same full list gets the same ids every time, whichever tabs are hidden at that moment.

Take three tabs tagged A, B and C. Today the count is 3, `getPositionForTag("C")` gives 2, and nothing can alter that. With the new lines, `setTabShown("B", false)` leaves `shown` as 0 and 2. The count becomes 2, `getPositionForTag("C")` gives 1 and `getPositionForTag("B")` gives -1. Position 1 yields the title of C, and its item id is still 2, so the pager keeps using the fragment C already has. Calling `setTabShown("B", true)` puts index 1 back, the list is sorted, and B is again between the other two.

The pager must also learn that pages have moved. `notifyDataSetChanged` alone is not enough, because the inherited `getItemPosition` reports every page as unchanged. I override it to look for the fragment among the showing positions and to answer `POSITION_NONE` when it is not there. The pager then moves the current page along with its tab, and lets go of the page of a hidden one. If the hidden tab is the current one, the pager settles on a neighbouring page by its own rules, and I see no reason to override that choice.

A hidden tab's fragment is not thrown away. `FragmentPagerAdapter` detaches a destroyed page instead of removing its fragment, so when the tab returns with the same id the fragment is attached again with the state it holds. Its entry in `fragments` may stay for the same reason. It is unreachable while the tab is hidden, since `getFragment` goes through `shown`.

`getFragment` needs some care of its own. It is a plain map lookup today, so a position with no page gives null and never an exception. Going through `shown.get(position)` would throw for such a position, so I check the range first and return null as before. Null tags are the other detail. `getPositionForTag` never matches an item whose tag is null, and both it and the new method share one check that keeps that rule. If two tabs carry the same tag, both are shown or hidden together, and the lookup still returns the first showing one.

For existing screens, `shown` starts as every index in order, so positions, ids and titles come out as they do now. The festival tabs test for a count of one and look up the lineup tab by its tag, and the map tabs compare `getFragment` with a fragment of their own. Both still read correctly, and would also read correctly with a tab hidden. A tab strip that draws its own titles probably has to be refreshed by the screen, which is worth checking when one starts hiding tabs.

What is hidden is not written to saved state. A recreated activity starts with all tabs showing and has to hide its tabs again when it sets up the adapter, which suits a decision that depends on the screen's data. I state this in the method's comment so nobody expects otherwise. Asking for what is already the case, or using an unknown tag, changes nothing and does not notify the pager.

A test should build three tabs, hide the middle one, and pin the count, the titles, the item ids and the -1 for the hidden tag. It should then show the tab again and check the original order. With a real pager, it should also check that the last tab's fragment is the same instance before and after, and that a returning tab gets its earlier fragment back. A final case should ask `getFragment` for a position past the end and expect null.

@@ -7,41 +7,65 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The pages of a tab pager: one fragment per TabItem, in list order, titled with the item's title.
+ * Tabs can be hidden and shown again by their tag; a hidden tab has no page.
  */
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
     private final FragmentActivity activity;
     private final List<TabItem> items;
+    /** The indexes in items of the tabs that have a page, ascending; a page's position is its place here. */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    /** The fragments the pager has made, by the index of their tab in items. */
     private final Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
     public CategoryPagerAdapter(FragmentActivity activity, List<TabItem> items) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
         this.items = new ArrayList<TabItem>(items);
+        for (int i = 0; i < this.items.size(); i++) {
+            shown.add(i);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        TabItem item = items.get(position);
+        TabItem item = items.get(shown.get(position));
         return Fragment.instantiate(activity, item.fragmentClass.getName(), item.args);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        fragments.put(position, (Fragment) fragment);
+        fragments.put(shown.get(position), (Fragment) fragment);
         return fragment;
+    }
+
+    /** The index of the tab in the full list, so that a page keeps its fragment when it moves. */
+    @Override
+    public long getItemId(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (getFragment(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -50,18 +74,49 @@
     }
 
     public CharSequence getTabTitle(int position) {
-        return items.get(position).title;
+        return items.get(shown.get(position)).title;
     }
 
     /** The fragment shown on the page, or null while the pager has not made it. */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return fragments.get(shown.get(position));
     }
 
-    /** The page of the tab with the given tag, or -1 if there is none. */
+    /**
+     * Shows or hides the tabs with the given tag. A tab that is shown again returns to its place in
+     * the list with the fragment it had. What is hidden is not saved: a recreated activity starts
+     * with all tabs showing and has to hide them again.
+     */
+    public void setTabShown(String tag, boolean show) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasTag(i, tag) && shown.contains(i) != show) {
+                if (show) {
+                    shown.add(i);
+                } else {
+                    shown.remove(Integer.valueOf(i));
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(shown);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTag(int index, String tag) {
+        String itemTag = items.get(index).tag;
+        return itemTag != null && itemTag.equals(tag);
+    }
+
+    /** The page of the tab with the given tag, or -1 if there is none or it is hidden. */
     public int getPositionForTag(String tag) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).tag != null && items.get(i).tag.equals(tag)) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (hasTag(shown.get(i), tag)) {
                 return i;
             }
         }
